A row of extracted PDF text is laid out in a character grid that is allocated once at 1000 columns. Any word whose start index plus length goes past that width makes the builder fail with an array index error, after it has already written part of the word. A nested row wider than the grid fails the same way when it is overlaid. Very wide pages, or layouts with large column offsets, therefore crash text extraction. The grid should grow as far as the text needs, so that such lines come out whole and rows that already fit stay exactly as they are today.

Today the constructor fills `columns` with 1000 padding characters, and nothing ever resizes it. `appendWordInRowAtProperIndex` writes each character straight to `columns[rowDetail.getWordStartIndex() + wordIndex]`. The constant's own comment states the limit: every written position has to stay below 1000. Nothing enforces or handles that, so a word that crosses the boundary throws ArrayIndexOutOfBoundsException from inside the loop. The characters before the boundary are already in the grid when that happens.

The overlay path has the same weakness. `putInternalRowsCharIntoColumns` copies the first line of a nested row's rendering into `columns` at index `i` for every non-space character. Once nested builders can grow, that line can be longer than the parent's grid. The overlay has to be able to grow the parent too, or the fix only moves the crash.

I want a single private helper that makes sure the grid holds at least a given number of characters. Both write paths call it before they touch the array. When the required length fits, it returns at once. Otherwise it rebuilds `columns` with `StringUtils.rightPad(new String(columns), newLength, DEFAULT_PADDING_CHARACTER).toCharArray()`, the same call the constructor already uses. That keeps existing content and fills the new tail with the padding character. It also needs no new import.

For the new size I take the larger of the required length and the current length plus `DEFAULT_COLUMNS_COUNT`. Growing in steps of the default width avoids reallocating for every word on a wide line. It also avoids the memory a doubling strategy would waste across many builders, since every row and nested row owns its own grid.

I considered the alternatives the code itself suggests. A constructor that takes the width would be one, but callers only use the no-argument constructor. A caller also cannot know the widest line in advance, and nested builders would need that width passed down to them. Clamping or dropping characters past the end would avoid the crash but lose text silently. Growing on demand keeps every caller unchanged and loses nothing.

Rendering is unaffected for rows that fit. `toString` and the overlay both pass the grid through `trimEnd`, which strips trailing padding, so a larger grid full of spaces renders identically. Rows that never go past index 999 never trigger growth, and their output stays byte for byte the same. That includes what `StructuredTextStripper` reads back line by line, and the top and bottom values it asks for. Negative start indexes still fail as before. That is a separate matter, and I leave it alone.

Two examples. A first word "abcd" at start index 998 today writes 'a' at 998 and 'b' at 999, then throws at index 1000. With the helper, the grid grows to 2000 before the loop, all four characters land at 998 to 1001, and `toString` returns 998 spaces followed by "abcd". In the second case, a nested row holds a word at index 1002. Its builder grows, and its rendered first line is 1002 spaces followed by the word. Overlaying that into a 1000-wide parent today throws at `i = 1002`. With the helper, the parent grows to 2000 first and the word shows up at 1002 in the merged line. I also need to correct the constant's comment and the class header's "fixed-width" wording, since both describe the old limit, and to mention growth in the overlay method's javadoc.

A test should pin down three things. A first word straddling index 1000 must render in full at its index. A word far beyond the default, at start index 2500, must grow past a single step. A nested row wider than the parent must overlay without error and with its characters in the right columns. A regression case with short words below 1000 should confirm the output is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lays out one line of extracted PDF text as a fixed-width character grid, writing each word's
- * characters at the column index carried in its RowDetails. The first word fixes the row's exact
+ * Lays out one line of extracted PDF text as a character grid that grows on demand, writing each
+ * word's characters at the column index carried in its RowDetails. The first word fixes the row's exact
  * top and bottom. Later words with exactly those bounds share this grid, and any other word goes
  * to a nested builder looked up by RowKey, which groups nearby vertical positions. toString
  * renders the grid alone, or overlays the topmost nested row onto it and emits the remaining
@@ -25,8 +25,8 @@
     private static final char DEFAULT_PADDING_CHARACTER = ' ';
     private static final float TOP_INITIAL_VAL = -1.0f;
     /**
-     * Grid width in characters: every written position (start index plus character offset) has to
-     * stay below 1000, because the array is allocated once at this size.
+     * Initial grid width in characters. Whenever a word or an overlaid nested line reaches past the
+     * current end, the grid grows by at least this many columns, so wide lines are kept whole.
      */
     private static final int DEFAULT_COLUMNS_COUNT = 1000;
     private char[] columns;
@@ -89,6 +89,8 @@
         // if they equal the widened pair. Example: "ab" at start index 5 sets columns[5]='a' and
         // columns[6]='b'.
         if (top == TOP_INITIAL_VAL || (rowDetail.getTop() == top && rowDetail.getBottom() == bottom)) {
+            // Grow first so that a word crossing the current end is written whole, not partially.
+            ensureColumnsCapacity(rowDetail.getWordStartIndex() + word.length());
             for (int wordIndex = 0; wordIndex < word.length(); wordIndex++) {
                 columns[rowDetail.getWordStartIndex() + wordIndex] = word.charAt(wordIndex);
             }
@@ -123,11 +125,13 @@
 
     /**
      * Only non-space characters are copied, so the nested line fills gaps without erasing this
-     * row's words. A blank line, or null from an empty string, leaves the grid unchanged.
+     * row's words. A blank line, or null from an empty string, leaves the grid unchanged. A nested
+     * line longer than this grid grows the grid to fit it first.
      */
     private void putInternalRowsCharIntoColumns(String firstInternalRowLine) {
         if (StringUtils.isNotBlank(firstInternalRowLine)) {
             char[] firstIntRowStringColumns = firstInternalRowLine.toCharArray();
+            ensureColumnsCapacity(firstIntRowStringColumns.length);
             for (int i = 0; i < firstIntRowStringColumns.length; i++) {
                 if (firstIntRowStringColumns[i] != DEFAULT_PADDING_CHARACTER) {
                     columns[i] = firstIntRowStringColumns[i];
@@ -169,6 +173,19 @@
         return bottom < rowDetail.getBottom();
     }
 
+    /**
+     * Grows the grid so that it holds at least requiredLength characters, by at least
+     * DEFAULT_COLUMNS_COUNT at a time. The new tail is filled with the padding character, so
+     * trimEnd hides it when the row is rendered.
+     */
+    private void ensureColumnsCapacity(int requiredLength) {
+        if (requiredLength <= columns.length) {
+            return;
+        }
+        int newLength = Math.max(requiredLength, columns.length + DEFAULT_COLUMNS_COUNT);
+        columns = StringUtils.rightPad(new String(columns), newLength, DEFAULT_PADDING_CHARACTER).toCharArray();
+    }
+
     private String trimEnd(final String string) {
         return trimEnd(string, String.valueOf(DEFAULT_PADDING_CHARACTER));
     }
